The wire test only sends one header, and its values list is non-empty. Nothing checks that an empty list survives serialisation between brokers, or that a second call arrives after the first. The test should cover both, since an empty list is the commonest edge for list fields.

Today the wire test makes one call on the client broker's Headers proxy. The JSON it produces is captured in sent, and sent.get(0) is fed to a JsonBeachhead on the server broker. The test then checks that got.get(0) carries "Accept", "json" and a values list that full turns into [a, b]. So the only list that crosses is a non-empty Cons list, whose last tail is Nil. Nil, which list() builds when given no elements, is serialised only as that tail, never as a field's whole value. The test also never shows that each call yields its own message in order.

I want to keep the existing shape rather than write a separate test with duplicated broker setup. I will make a second call through the same client proxy, passing a header whose values come from list(). I will assert that sent holds two messages. Then, instead of dispatching only sent.get(0), I will loop over every captured message and feed each one to its own new JsonBeachhead, built exactly as the single one is today. Building a fresh beachhead per message avoids depending on whether one beachhead may dispatch repeatedly, which I have not checked. The comment that speaks of feeding "the first captured message" has to change to match.

The new assertion reads got.get(1) and expects field "Accept", value "text", and full of the values field to be an empty Java list. That relies on full's existing behaviour: a Nil is still a list, so it skips the early return and produces an empty ArrayList. The assertion on got.get(0) stays as it is, so the first call must still arrive first and intact.

For example, the present lines leave got with one element, checked as [Accept, json, [a, b]]. With the new lines got has two elements in order: [Accept, json, [a, b]] and then [Accept, text, []]. If Nil failed to deserialise, or the second message overwrote the first, one of these assertions would fail.

@@ -140,6 +140,9 @@
 		SimpleBroker client = new SimpleBroker(FLEvalContext::new);
 		client.connectBeachhead("srv", sent::add);
 		client.require(Headers.class).take(cx, (AjaxHeader) AjaxHeader.eval(cx, new Object[] { "Accept", "json", list("a", "b") }), new LoggingIdempotentHandler());
+		// A second call whose values list is empty, so Nil has to cross the wire as well as Cons.
+		client.require(Headers.class).take(cx, (AjaxHeader) AjaxHeader.eval(cx, new Object[] { "Accept", "text", list() }), new LoggingIdempotentHandler());
+		assertEquals(2, sent.size());
 
 		List<Object> got = new ArrayList<>();
 		SimpleBroker server = new SimpleBroker(FLEvalContext::new);
@@ -153,11 +156,15 @@
 				return "cli";
 			}
 		};
-		// Feeding the first captured message to a beachhead on the server broker delivers the call
-		// to the registered Headers implementation.
-		new JsonBeachhead(null, FLEvalContext::new, "cli", replyTo, server, null).dispatch(null, sent.get(0), replyTo);
+		// Feeding each captured message, in order, to a beachhead on the server broker delivers the
+		// calls to the registered Headers implementation.
+		for (String json : sent)
+			new JsonBeachhead(null, FLEvalContext::new, "cli", replyTo, server, null).dispatch(null, json, replyTo);
 		AjaxHeader h = (AjaxHeader) got.get(0);
 		// The values field arrives as a list that full turns back into [a, b].
 		assertEquals(Arrays.asList("Accept", "json", List.of("a", "b")), Arrays.asList(h.get("field"), h.get("value"), full(h.get("values"))));
+		// The empty values list arrives as Nil, which full turns into [].
+		AjaxHeader empty = (AjaxHeader) got.get(1);
+		assertEquals(Arrays.asList("Accept", "text", List.of()), Arrays.asList(empty.get("field"), empty.get("value"), full(empty.get("values"))));
 	}
 }
